When a login on the captcha screen ends in anything but a success, the user can be left with no good way on. If an eKey or eCard result comes back, the loading dialog never goes away. If the captcha picture fails to load, nothing on the screen brings it back. After a rejected code, the old text has to be deleted by hand.

Every such outcome should close the dialog and be reported as other failures are. Tapping the picture should load it again. When a new code is asked for, the picture should reload and the field be emptied; after other failures the typed code should stay, selected.

The captcha screen sends a typed code and then waits for one of four callbacks. I look at what each of them leaves behind, because the loading dialog goes up in loginWithVerifyCode and only a callback can take it down again. The success branch is fine: it sets the result and finishes. The trouble lies with everything else.

The worst case is eKeyCallBack and eCardCallBack. Both bodies are empty, and the comment above them says that the screen takes no action on these results. That does not hold up as a description of the effect, because inaction here means the loading dialog stays. Suppose the typed code is "ab3d" and the service answers with eKeyCallBack(5, "key needed", ...). Today no message is posted, nothing is hidden, and the user looks at a spinner for a request that has already been answered.

With the new code the same call hides the dialog and posts message 20 with arg1 set to 5 and obj set to "key needed", which is the shape a rejected login already has. The eCard result goes the same way with its first string. I do not try to build an eKey or eCard entry step here. That would be a new screen with its own request, and nothing in this class suggests how such a request looks. Reporting the result and giving the screen back is the honest minimum.

The second dead end is the picture. The loader is called once, from setupViews, and its errors are printed and ignored so that the rest of the screen still gets built. That is a sensible choice for building the screen, but it leaves a user whose picture did not arrive with an empty space and a field asking for its contents. The only remedy is to leave the screen and begin the step again.

I move the loader call, with its try and catch, into loadCaptcha, and let setupViews call it once and then attach a click listener to captchaImage that calls it again. The same handling of errors then covers the retry, so a second failure is as harmless as the first. An alternative is to pass a loading listener where the call now passes null and retry automatically. I prefer the tap: it needs no retry limit, no timer and no decision about which failures are worth repeating, and tapping a captcha to refresh it is a familiar gesture.

A tap does not touch the typed text. Somebody who taps because the picture is missing has most likely typed nothing, and somebody who taps by accident should not lose what is there. Whether a second load of the same url brings a different picture depends on the service and on the options in ImageOptions.verifyCodeImageOptions, probably on whether they cache. For a picture that never arrived the distinction does not matter.

The third point is the field after a failure. At present verifyCodeCallBack hides the dialog and posts the message, and the failure branch of callBack posts the same kind of message; neither does anything to verifyCodeInput. With "ab3d" rejected through verifyCodeCallBack(3, "wrong code", ...), the handler gets arg1 of 3 and the text, and the field still reads "ab3d" next to the old picture. The user has to erase four characters before typing the next attempt.

The two callbacks do not mean the same thing, though, so I do not treat the field the same way in both. verifyCodeCallBack says that a code is wanted again, so the previous one has no further use: the field is emptied and the picture is loaded again. A failure through callBack may be about something else entirely. With callBack(-1, "timeout", ...) the code "ab3d" could well be right, and wiping it would force needless typing. There the text stays and is selected, so typing replaces it while pressing the button sends it again unchanged. The eKey and eCard results follow this second rule as well.

It is tempting to take a fresh guid and url out of paramString2 and paramString3 in verifyCodeCallBack. Their names say nothing about their contents, and storing the wrong string as the guid would break every later attempt. I leave them unused, as they are today. If the service turns out to hand over a replacement captcha there, adopting it is a natural next step, and the reload in reopenCodeEntry is where it would take effect. That still has to be checked against the service's contract.

Threading needs some care. The existing callbacks go through a handler, which hints that they may arrive off the main thread, though that is only an inference. Field and picture work must happen on the main thread, so reopenCodeEntry wraps it in runOnUiThread. If a callback is already on the main thread, the work runs at once, before the handler gets to the queued message. That order is harmless, since the message itself carries only the result code and the text.

The posting of message 20 is written out twice today. With four callers it belongs in one place, so reportFailure builds the message and then reopens the entry. It keeps the number 20, the result code in arg1 and the string in obj, because VerifyCodeHandler is constructed with this activity and has to go on receiving what it receives now. What needs checking there is how it treats a null text, since an eKey or eCard result might come without one, and whether any result code has a special meaning to it.

loginWithVerifyCode keeps its signature and body. VerifyCodeSubmitListener calls it with a code, and that call behaves as before. Only its comment changes, because it can now promise that every callback hides the dialog. The class comment, the one on the handler and the one above the eKey callback are brought in line too.

One assumption remains: captchaImage and verifyCodeInput must be bound by the time they are used. The loader call already receives captchaImage during setup, but inside a try, whereas the click listener is attached outside it. A missing view would therefore now fail loudly instead of printing a trace. I accept that, because a captcha screen without its picture view is broken anyway, and the views are probably bound before the page setup starts.

A test should drive the callbacks directly with "ab3d" in the field. After verifyCodeCallBack the field is empty, the picture has been requested a second time and message 20 carries the code and text. After a callBack of -1 the field still holds "ab3d" with all four characters selected and no new picture request. After eKeyCallBack and eCardCallBack the loading dialog is gone and one message 20 is posted each time. Finally, a tap on the picture requests the same url again and leaves the typed text as it was, and a success still finishes the screen without posting anything.

@@ -2,8 +2,9 @@
  * Second step of the pass-account bind when a captcha is required. The intent carries a guid and
  * an image url; the screen shows the captcha, and the action-bar button sends the typed code with
  * the guid through OpenAPI.pwdVerifyCodeLogin. As PwdLoginCallBack it receives the outcome.
- * Success returns msg and sid to the caller with RESULT_OK and finishes, while failures and
- * verify-code results are posted to the handler as message 20.
+ * Success returns msg and sid to the caller with RESULT_OK and finishes. Every other outcome is
+ * posted to the handler as message 20 and leaves the screen ready for another try. The picture
+ * is loaded again when a new code is asked for, or when the user taps it.
  */
 package com.mirovik.sdaccountkey.activity.accountManage.bind;
 
@@ -30,7 +31,8 @@
 	private String url;
 
 	/**
-	 * Receives message 20, with the result code in arg1 and the first message string in obj.
+	 * Receives message 20 for every outcome but a success, with the result code in arg1 and the
+	 * first message string in obj.
 	 */
 	private Handler handler = new VerifyCodeHandler(this);
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Reached only with a non-empty code. The loading dialog stays up until one of the callbacks
-	 * hides it.
+	 * Reached only with a non-empty code. The loading dialog stays up until a callback arrives;
+	 * every callback hides it, whatever the outcome.
 	 */
 	void loginWithVerifyCode(String value) {
 		showDialogLoading(getString(2131623958));
@@ -58,10 +60,26 @@
 	}
 
 	/**
+	 * Loads the captcha and lets a tap on the picture load it again. Without that, a picture that
+	 * failed to load would leave the user with no code to type.
+	 */
+	private void setupViews() {
+		loadCaptcha();
+		captchaImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadCaptcha();
+			}
+
+		});
+	}
+
+	/**
 	 * Errors from the image loader are printed and ignored, so the rest of the screen is still
-	 * built.
-	 */
-	private void setupViews() {
+	 * built and the user can tap for another try. The typed code is left alone.
+	 */
+	private void loadCaptcha() {
 		try {
 			ImageLoader.getInstance().displayImage(url, captchaImage, ImageOptions.verifyCodeImageOptions, null);
 		} catch (Exception e) {
@@ -118,12 +136,9 @@
 	@Override
 	public void verifyCodeCallBack(int param, String paramString1, String paramString2, String paramString3) {
 		hideProgressDialog();
-		// The loading dialog is hidden before posting. callBack uses the same message 20 for
-		// failed logins, so the handler sees both kinds of result alike.
-		Message msg = handler.obtainMessage(20);
-		msg.arg1 = param;
-		msg.obj = paramString1;
-		handler.sendMessage(msg);
+		// The loading dialog is hidden before posting. A code is asked for again, so the one
+		// typed before is of no further use.
+		reportFailure(param, paramString1, true);
 	}
 
 	@Override
@@ -138,21 +153,57 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
-			Message msg = handler.obtainMessage(20);
-			msg.arg1 = param;
-			msg.obj = paramString1;
-			handler.sendMessage(msg);
+			// The failure need not be about the code, so the typed one is kept.
+			reportFailure(param, paramString1, false);
 		}
 	}
 
 	/**
-	 * Required by PwdLoginCallBack; this screen takes no action on these results.
+	 * This screen has no eKey or eCard step, so both results are reported like a failed login.
+	 * The loading dialog must be hidden here too, or it would stay up for good.
 	 */
 	@Override
 	public void eKeyCallBack(int paramInt, String msg, String paramString2, String paramString3) {
+		hideProgressDialog();
+		reportFailure(paramInt, msg, false);
 	}
 
 	@Override
 	public void eCardCallBack(int paramInt, String paramString1, String paramString2, String[] paramArrayOfString) {
+		hideProgressDialog();
+		reportFailure(paramInt, paramString1, false);
+	}
+
+	/**
+	 * Posts an outcome other than a success as message 20 and makes the screen ready for another
+	 * try. Hiding the loading dialog is left to the callbacks.
+	 */
+	private void reportFailure(int code, String text, boolean newCodeNeeded) {
+		Message msg = handler.obtainMessage(20);
+		msg.arg1 = code;
+		msg.obj = text;
+		handler.sendMessage(msg);
+		reopenCodeEntry(newCodeNeeded);
+	}
+
+	/**
+	 * Puts the focus back on the code field. If a new code is needed, the picture is loaded again
+	 * and the field is emptied. Otherwise the typed code stays and is selected, so that it can be
+	 * either sent again or typed over. Safe to call from any thread.
+	 */
+	private void reopenCodeEntry(final boolean newCodeNeeded) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (newCodeNeeded) {
+					loadCaptcha();
+					verifyCodeInput.setText("");
+				}
+				verifyCodeInput.requestFocus();
+				verifyCodeInput.selectAll();
+			}
+
+		});
 	}
 }
